The model for video boosting settings spells out its eight values separately when it writes a Parcel, when it compares two objects and when it computes a hash. Nothing ties those lists together. A setting added to one and forgotten in another would still compile, and would then be dropped from equality or shift everything read after it. The set of values and their order should be stated once for writing, comparing and hashing, and reading them back should carry less boilerplate. Parcel order, equality results and hash values must stay exactly as they are.

The class has one real job: to carry a mode, three levels, three rule enums and a manual-change flag, and to get them through a Parcel intact. The awkward part is that the list of those eight values exists in several copies. writeToParcel has eight writeValue calls, equals has eight Objects.equals calls, and hashCode has eight steps of the same arithmetic. The Parcel constructor then names all eight once more.

All the copies agree today, so this is not a behaviour bug. The weakness is that only a comment holds them together. If someone adds a ninth setting and forgets equals, two objects that differ only in that setting compare equal. If they write it in the middle and read it at the end, every value in between lands in the wrong field, or fails on its cast. The compiler notices neither mistake.

Writing, comparing and hashing all need the same thing, which is the current values in a fixed order. So I want one private method that returns them as an Object array in parcel order, and three callers that walk it. writeToParcel loops and calls writeValue, hashCode loops over its existing arithmetic, and equals hands two such arrays to Arrays.equals. The name fieldValues says what it returns without tying it to the parcel alone.

Reading cannot use the same array, because it has to assign fields and needs a static type for each one. I considered a parallel array of types with an index-based read, but the casts would return at the assignments and the constructor would be harder to follow. Reflection would remove the names altogether, at the price of making the parcel order depend on something nobody wrote down. Eight explicit assignments are still the clearest form.

What can go from the constructor is the repeated pattern of a cast around readValue with the same loader. A small generic helper takes the Parcel and the expected class, reads one value and casts it with Class.cast. Each assignment then states only its field and its type. I keep getClass().getClassLoader() inside the helper, as an instance call, so the loader is the one the constructor uses now, even if a subclass were involved.

Null needs care in that helper. The enum fields can be null, and Class.cast lets null through just as a plain cast does, so a null mode is written as null and comes back as null. For the three levels and the flag, the result is an Integer or a Boolean that is unboxed on assignment. These are always written from primitives, so null does not occur there, and if it did the unboxing would fail as it does now. A value of the wrong type still raises ClassCastException, although its message may be worded differently.

The parcel format is the thing I must not disturb. At present brightness goes to writeValue as an int, which is boxed to an Integer for the call. In the array it is boxed to an Integer when the array is built, and writeValue then receives that same kind of object. The flag behaves alike as a Boolean. The order in the array is mode, brightness, contrast, saturation, changeRule, applyRule, valueType, isManualChange, which is the order of the present calls.

For equality, take two objects that match everywhere except that one has contrast 50 and the other 60. The present chain gets past mode and brightness, finds Objects.equals(50, 60) false and returns false. With the arrays, the elements at index 2 are Integer 50 and Integer 60, whose equals is false, so Arrays.equals returns false as well. With contrast 50 on both sides, each form returns true. Arrays.equals treats two null elements as equal, which matches Objects.equals for unset enums.

The hash deserves a worked example, since it would be easy to change it by accident. With mode null, the first step now is 31 * 7 + Objects.hash(mode), and Objects.hash of a single null is 31, so the result is 248. With brightness 50 the next step is 31 * 248 + 81, which is 7769, and contrast 50 makes it 240920. In the loop the variable has type Object, so Objects.hash wraps it as one vararg element, null included, and the steps again give 248, 7769 and 240920.

That example also explains why I do not replace the loop with Arrays.hashCode over the whole array. It would be shorter, but it starts from 1 instead of 7 and lacks the additional 31 that Objects.hash contributes at each step, so the numbers would differ. The comment above the chain says that the form is shared with the other models, and I see no reason to break that here. The comment remains correct as it stands.

There is a small cost. Each call to equals now builds two arrays of eight and boxes every primitive, where the current chain stops at the first difference. For a small settings object this is probably irrelevant, and the existing code already boxes the levels and creates a vararg array for every Objects.hash call. The identity check and the class check at the top of equals stay in front, so the cheap exits still come first.

Some comments have to follow. The header describes the constructor as reading in the order writeToParcel writes, and it should now point to the single list and name its users. The constructor's own note should refer to that list too, since this is the one pairing that still depends on discipline. The remark in equals about boxing moves to the array, because that is where the boxing happens. Arrays is the only new import, and it comes from the standard library.

A test should pin the things that must not move. A round trip through a Parcel with eight distinct, non-default values should give an equal object, and a second one with all enum fields null should do the same. Reading the raw values from a written Parcel one by one would fix the order independently of the constructor. Changing each field in turn should make equals return false, which also guards against a value being lost from the shared list. Finally, the hash can be compared with the chain written out by hand.

@@ -1,9 +1,9 @@
 /*
  * Carries video boosting settings (a mode, three levels that start at 50 and three rule enums)
- * plus a manual-change flag, and passes them through Android Parcels. The Parcel constructor reads
- * the eight values in the order writeToParcel writes them, and equals and hashCode cover the same
- * eight. The no-argument constructor takes the default path, which sets each enum field to its
- * type's first constant.
+ * plus a manual-change flag, and passes them through Android Parcels. The eight values are listed
+ * once, in fieldValues: writeToParcel, equals and hashCode all walk that list, and the Parcel
+ * constructor reads the values back in the same order. The no-argument constructor takes the
+ * default path, which sets each enum field to its type's first constant.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class VideoBoostingInformation implements Parcelable {
@@ -36,19 +37,26 @@
     public boolean isManualChange = false;
 
     /**
-     * Order must mirror writeToParcel; the Integer and Boolean casts unbox values that were
-     * written from primitives, so they are never null here.
+     * Order must mirror fieldValues; the Integer and Boolean results are unboxed from values that
+     * were written from primitives, so they are never null here.
      */
     public VideoBoostingInformation(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        mode = (VideoBoostingMode) in.readValue(loader);
-        brightness = (Integer) in.readValue(loader);
-        contrast = (Integer) in.readValue(loader);
-        saturation = (Integer) in.readValue(loader);
-        changeRule = (VideoSettingsChangeRule) in.readValue(loader);
-        applyRule = (VideoSettingsApplyRule) in.readValue(loader);
-        valueType = (VideoBoostingStrategyType) in.readValue(loader);
-        isManualChange = (Boolean) in.readValue(loader);
+        mode = readField(in, VideoBoostingMode.class);
+        brightness = readField(in, Integer.class);
+        contrast = readField(in, Integer.class);
+        saturation = readField(in, Integer.class);
+        changeRule = readField(in, VideoSettingsChangeRule.class);
+        applyRule = readField(in, VideoSettingsApplyRule.class);
+        valueType = readField(in, VideoBoostingStrategyType.class);
+        isManualChange = readField(in, Boolean.class);
+    }
+
+    /**
+     * Reads the next parcel value as the given type. A null passes through the cast, so an enum
+     * field that was written as null is null again after reading.
+     */
+    private <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(getClass().getClassLoader()));
     }
 
     /**
@@ -87,15 +95,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoBoostingInformation information = (VideoBoostingInformation) o;
-        // Objects.equals on the int and boolean fields boxes both sides and compares their values.
-        return Objects.equals(mode, information.mode) &&
-                Objects.equals(brightness, information.brightness) &&
-                Objects.equals(contrast, information.contrast) &&
-                Objects.equals(saturation, information.saturation) &&
-                Objects.equals(changeRule, information.changeRule) &&
-                Objects.equals(applyRule, information.applyRule) &&
-                Objects.equals(valueType, information.valueType) &&
-                Objects.equals(isManualChange, information.isManualChange);
+        // fieldValues boxes the int and boolean fields, so Arrays.equals compares their values.
+        return Arrays.equals(fieldValues(), information.fieldValues());
     }
 
     @Override
@@ -103,14 +104,9 @@
         // Same 7-then-31 chain as the other models; with brightness 50, Objects.hash(50) is 31+50
         // = 81.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(mode);
-        hash = 31 * hash + Objects.hash(brightness);
-        hash = 31 * hash + Objects.hash(contrast);
-        hash = 31 * hash + Objects.hash(saturation);
-        hash = 31 * hash + Objects.hash(changeRule);
-        hash = 31 * hash + Objects.hash(applyRule);
-        hash = 31 * hash + Objects.hash(valueType);
-        hash = 31 * hash + Objects.hash(isManualChange);
+        for (Object value : fieldValues()) {
+            hash = 31 * hash + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -129,13 +125,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mode);
-        dest.writeValue(brightness);
-        dest.writeValue(contrast);
-        dest.writeValue(saturation);
-        dest.writeValue(changeRule);
-        dest.writeValue(applyRule);
-        dest.writeValue(valueType);
-        dest.writeValue(isManualChange);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The single list of the values that are written, compared and hashed. Its order is the parcel
+     * order, so the Parcel constructor has to read in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                mode,
+                brightness,
+                contrast,
+                saturation,
+                changeRule,
+                applyRule,
+                valueType,
+                isManualChange
+        };
     }
 }
